The vehicle document ZIP does not say what it contains. When two document slots of one vehicle point at the same stored file, only the first name survives and the second vanishes without a trace. Long document names are also cut, so two entries can be hard to tell apart.

Every finished ZIP should carry a readable contents list at its top level. It should cover each vehicle, giving every document's full name and the file that holds it, and marking shared files, unreadable ones and vehicles with no documents. Existing files, names and notices stay as they are.

The streaming loop turns each vehicle's documents into ZIP entries and throws away most of what it knows along the way. After a vehicle is done, all that the loop has recorded about its documents is a running count of stored files, the folder name if nothing was there, and the folder and entry name of whatever could not be read. Nothing records which document ended up in which file.

The sharpest loss is at the duplicate check. `usedKeys.add(d.s3Key())` returns false when an earlier document of the same vehicle already used that key, and the loop goes straight to `continue`. Storing the bytes once is right. The trouble is that the second document's name goes with it, and since the skipped document is not counted in `kept` either, no other list can pick it up.

Take a vehicle whose folder is 12가3456, with a document called BL and another called 기타서류, both pointing at the key docs/a.pdf. Under the present lines BL is stored under the entry name BL_12가3456 plus the extension, and 기타서류 is skipped. Whoever opens the folder sees one file and reasonably concludes that 기타서류 was never uploaded. For a backup, that is the wrong conclusion to invite.

The second loss is in the entry name. `shorten(d.name())` cuts the document name, and `MAX_NAME_LENGTH` is 60. Two documents whose names agree for the first 60 characters and differ only afterwards therefore get the same base, and `uniqueName` separates them with a number. With a folder of 12가3456, the files become the shared 60 characters plus _12가3456, and the same again plus _2. The part that told them apart exists nowhere in the archive.

I don't want to solve this by changing the entries. Storing a shared file twice would make the archive larger for no new content, and lifting the cut would bring back the long names it is there to prevent. Both would also change entry names that people may already depend on. A contents list adds the missing information and leaves the folders alone.

For the format I choose plain text over a spreadsheet file. The archive already carries notices written through `writeTextFile`, which takes a header and a list of lines, and a contents list fits that shape exactly. A table format would need its own quoting rules for names that come from uploads, and nothing in the need calls for sorting or calculation. The new file, 서류_목록.txt, sits next to the existing notice constants.

Inside the loop I replace the set of keys with a map from key to the row of the first document that used it. The set could only answer whether a key had been seen; the map also answers what became of it, which is what the second document's row needs. The skip happens under the same condition as before, because every document that gets past the check puts a row under its key before the next one is looked at. `kept` and `added` therefore keep their meaning.

Each row holds the full document name, the entry name and a result: stored, sharing a file, or failed. For the 12가3456 example the list gets the heading "[12가3456] 담은 파일 1개, 같은 파일 1건", then "BL → BL_12가3456.pdf" and "기타서류 → BL_12가3456.pdf (같은 파일)", both indented. The folder itself still holds one file. For the pair of long names, the left side prints both names uncut and the right side shows which one carries the _2.

A duplicate of a failed file needs care. If docs/a.pdf cannot be read, it would be false to say that 기타서류 sits in the BL file, because that file does not exist. So `sharedBy` carries a failed result over to the second row, and both lines read 받지 못함 with the entry name BL_12가3456 in brackets. That is the same name, without its folder, that goes into the existing list of failures, so the two files can be matched. The failure list itself keeps one line for the pair.

The same rule covers documents that arrive without a usable key. A `HashMap` accepts a null key just as the `HashSet` does, so two such documents still meet at the duplicate check. The first row is failed, assuming `appendFile` refuses a blank key, which its return value of something other than 1 suggests and which I still have to confirm. The second then inherits the failure and is not presented as sharing a file with the first. I also take the extension only on the stored branch, so it is never asked of a key that failed.

The listed name has to equal the real entry name. `appendFile` receives the folder and the entry name without an extension, and a comment just above says it adds the extension later. I call `extensionOf` on the same key in the loop to arrive at the same ending. The alternative is to have `appendFile` return the final name, but then its return value, which the loop compares with 1, would have to change as well. I prefer the small repetition, with a comment that states the link.

A vehicle with no documents gets a heading that says 서류 없음, and is still added to `noDocs` exactly as it is today. This overlaps a little with the existing notice, but a list that silently left such vehicles out would have the very gap I am trying to close. The rows are empty precisely when `kept` is 0, since the first document of any vehicle always passes the duplicate check.

The list can only be written at the end, because results are known only after each download has been tried and the archive is streamed. I place it after the notices and just before `finish()`. What is held until then is a few short strings per document, not file contents, so memory stays modest even for a large selection. A run that stores nothing at all probably ends in an exception before this point, and then no list is written. `VehicleDocZipJobService` calls `streamDocZip`, and its signature does not change, so that call compiles as before; the one difference it can notice is the additional entry in the finished archive.

A test should pin the shared key case first: one entry in the folder, and two lines in the list naming the same file, the second marked 같은 파일. Next comes the same pair with a failing download, beside another document that succeeds so the archive completes; both names should read 받지 못함 while the failure notice has a single line. A name longer than 60 characters should appear uncut on the left and cut on the right. Finally, every file named on a stored line should exist as an entry under that vehicle's folder, which guards the repeated extension rule against drifting apart. Any existing test that checks the exact set of entries will need the new file added to its expectation.

@@ -46,6 +46,7 @@
  *  - 목록형 서류(차량 첨부·부가비용계산서·신고 첨부)도 함께 담는다.
  * 서류가 하나도 없는 차량은 안내 txt 로 대신 남긴다.
  * 저장소에서 읽지 못한 서류는 ZIP 안에 실패 목록(받지_못한_서류.txt)으로 남기고 나머지는 그대로 묶어 보낸다.
+ * 완성된 ZIP 에는 차량별로 서류 이름과 실제 파일명을 잇는 목록(서류_목록.txt)을 항상 함께 넣는다.
  */
 @Slf4j
 @Service
@@ -56,6 +57,8 @@
     static final String NO_DOCS_FILE = "서류_없는_차량.txt";
     /** 저장소 오류로 받지 못한 서류 목록 파일명. */
     static final String FAILED_FILE = "받지_못한_서류.txt";
+    /** 차량별 서류 이름과 ZIP 안 파일명을 적은 목록 파일명. */
+    static final String INDEX_FILE = "서류_목록.txt";
     /** 서류 이름 부분의 길이 상한. */
     private static final int MAX_NAME_LENGTH = 60;
 
@@ -92,6 +95,7 @@
         Set<String> usedLabels = new HashSet<>();
         List<String> noDocs = new ArrayList<>();   // 서류가 하나도 없어 빠진 차량(안내 파일로 명시)
         List<String> failed = new ArrayList<>();  // 저장소 오류로 못 실은 "폴더/파일" — 안내 파일로 명시
+        List<String> index = new ArrayList<>();   // 목록 파일에 쓸 줄(차량 순서대로)
 
         try (ZipOutputStream zos = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
             // Level 1 trades ZIP size for speed.
@@ -102,14 +106,17 @@
                 // vehicle has a non-blank key.
                 List<DocFile> docs = fieldDocs(v, certKeys.getOrDefault(v.getId(), v.getCertDocKey()));
                 docs.addAll(listedDocs.getOrDefault(v.getId(), List.of()));
-                Set<String> usedKeys = new HashSet<>();
+                Map<String, IndexRow> rowsByKey = new HashMap<>(); // S3 키 → 그 키를 처음 쓴 서류의 줄
+                List<IndexRow> rows = new ArrayList<>();
                 Set<String> usedNames = new HashSet<>();
                 int kept = 0; // 중복 키 제거 후 실제 남은 서류 수 — 0 이면 "서류 없는 차량"
                 for (DocFile d : docs) {
                     // Keys are deduplicated across column and list documents. Column documents
                     // come first, so when both point at one file the column name wins. A skipped
-                    // duplicate is not counted in kept.
-                    if (!usedKeys.add(d.s3Key())) {
+                    // duplicate is not counted in kept, but it still gets its own index row.
+                    IndexRow first = rowsByKey.get(d.s3Key());
+                    if (first != null) {
+                        rows.add(first.sharedBy(d.name()));
                         continue; // 같은 S3 파일이 두 슬롯에 물리면 한 번만 담는다
                     }
                     // kept counts distinct keys whether or not the download succeeds. A vehicle
@@ -120,12 +127,20 @@
                     // the same with different extensions still get numbered, e.g. "BL_12가3456" and
                     // "BL_12가3456_2".
                     String entry = uniqueName(shorten(d.name()) + "_" + folder, usedNames);
+                    IndexRow row;
                     if (appendFile(zos, d.s3Key(), folder + "/" + entry) == 1) {
                         added++;
+                        // Same extension rule as appendFile, so the listed name is the name of
+                        // the ZIP entry.
+                        row = new IndexRow(d.name(), entry + extensionOf(d.s3Key()), DocResult.STORED);
                     } else {
                         failed.add(folder + "/" + entry);
+                        row = new IndexRow(d.name(), entry, DocResult.FAILED);
                     }
+                    rowsByKey.put(d.s3Key(), row);
+                    rows.add(row);
                 }
+                index.addAll(indexLines(folder, rows));
                 if (kept == 0) {
                     // 서류가 하나도 없는 차량 — ZIP 에는 폴더조차 안 만들어지므로 안내 파일로 명시한다.
                     noDocs.add(folder);
@@ -153,6 +168,10 @@
                         "아래 서류는 올라가 있지만 파일을 읽지 못해 이 ZIP 에 들어 있지 않습니다.\r\n"
                                 + "(저장된 파일이 없거나 저장소 연결에 문제가 있습니다. 다시 받아 보시고, 계속되면 문의해 주세요.)", failed);
             }
+            // Written last, since the result of each document is known only after its download.
+            writeTextFile(zos, INDEX_FILE,
+                    "차량별 서류 목록입니다. 왼쪽은 서류 이름, 오른쪽은 차량 폴더 안의 파일 이름입니다.\r\n"
+                            + "(\"같은 파일\"은 다른 서류와 파일이 같아 ZIP 에 한 번만 넣은 서류입니다.)", index);
             // Writes the central directory. Closing through try-with-resources also closes out.
             zos.finish();
         } catch (BusinessException e) {
@@ -363,6 +382,51 @@
         return s.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
+    /** 차량 한 대의 목록 줄: "[폴더] 요약" 한 줄, 서류마다 한 줄, 끝에 빈 줄. */
+    private static List<String> indexLines(String folder, List<IndexRow> rows) {
+        List<String> lines = new ArrayList<>();
+        if (rows.isEmpty()) {
+            lines.add("[" + folder + "] 서류 없음");
+        } else {
+            long shared = countOf(rows, DocResult.SHARED);
+            long unread = countOf(rows, DocResult.FAILED);
+            lines.add("[" + folder + "] 담은 파일 " + countOf(rows, DocResult.STORED) + "개"
+                    + (shared > 0 ? ", 같은 파일 " + shared + "건" : "")
+                    + (unread > 0 ? ", 받지 못함 " + unread + "건" : ""));
+            for (IndexRow row : rows) lines.add(row.line());
+        }
+        lines.add("");
+        return lines;
+    }
+
+    private static long countOf(List<IndexRow> rows, DocResult result) {
+        return rows.stream().filter(r -> r.result() == result).count();
+    }
+
+    /** 서류 하나의 처리 결과: 담음 / 이미 담은 파일과 같음 / 받지 못함. */
+    private enum DocResult { STORED, SHARED, FAILED }
+
+    /**
+     * 목록 파일의 서류 한 줄. docName 은 자르지 않은 서류 이름,
+     * entry 는 차량 폴더 안 파일명이다(받지 못한 서류는 확장자 없이 실패 목록과 같은 이름).
+     */
+    private record IndexRow(String docName, String entry, DocResult result) {
+
+        /** 같은 S3 키를 쓰는 다른 서류의 줄. 파일을 받지 못했으면 그 서류도 받지 못한 것이다. */
+        IndexRow sharedBy(String otherName) {
+            return new IndexRow(otherName, entry,
+                    result == DocResult.FAILED ? DocResult.FAILED : DocResult.SHARED);
+        }
+
+        String line() {
+            return switch (result) {
+                case STORED -> "  " + docName + " → " + entry;
+                case SHARED -> "  " + docName + " → " + entry + " (같은 파일)";
+                case FAILED -> "  " + docName + " → 받지 못함 (" + entry + ")";
+            };
+        }
+    }
+
     /**
      * ZIP 에 담을 서류 하나: S3 키와 서류 이름. 최종 파일명은 스트리밍 루프에서
      * 상한 절단 후 "_폴더[.확장자]" 가 뒤에 붙는다.
